When two users share a company, or share a username, picking the second of the identical-looking drop-down rows reports the first such user's index. Confirming then acts on the wrong user. The reported index should always belong to the row that was actually clicked.

Today onItemClick takes the clicked row's text and rebuilds two parallel lists of usernames and companies from UserInfoSets. It then looks the text up with indexOf in whichever list matches the clicked user's field. indexOf returns the first match, so the index depends only on the displayed text, not on which row was clicked. Suppose the list is user 0 "Dan"/"Sanko" and user 1 "Bo"/"Sanko" and the typed text is "San". Both rows show "Sanko". Clicking the second row gives content "Sanko", which is not "Bo", so list2.indexOf("Sanko") yields 0 and mIndex becomes 0, although the user meant index 1. The same happens with two users both named "Dan" who are in different companies: either row yields 0.

The handler already holds what it needs. adapter.getItem(position) is the exact UserInfo behind the clicked row. The adapter's snapshot is a copy of UserInfoSets made on the first filter run, so it holds the same object references, and so does every filtered list built from it. Searching UserInfoSets for that object by reference gives its true position. I compare with == rather than calling indexOf, because indexOf would go through UserInfo.equals. That method may be overridden to compare fields, which would bring back the first-match problem for equal-looking users. Any text comparison, however refined, cannot tell apart two rows with identical text, so the text lookup and the two helper lists go away. The row text is still read and put into the field as before.

With the new lookup, the second "Sanko" row finds its user at i=1 and mIndex becomes 1. A unique username still resolves to the same index as before. If the reference were somehow missing from the list, which should not happen, mIndex keeps its previous value instead of becoming -1 the way indexOf would make it. A test should build the two-user list above, filter with "San", click position 1, confirm, and expect onAutoPickUser(1).

The comment in getView says rows show the matched field so onItemClick can find the row text again in the same field. That reason no longer holds and needs rewording. The display rule itself stays as it is.

@@ -101,25 +101,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TextView textview=(TextView)view; //the list item view in AutoCompleteTextView
 				String content=textview.getText().toString();//type of CharSequence->String
-				// Parallel lists of usernames and companies, rebuilt from the full argument list
-				// on each click so that indexOf returns a position in the argument list.
-				List<String> list1=new ArrayList<String>(UserInfoSets.size());//username
-				List<String> list2=new ArrayList<String>(UserInfoSets.size());//userCompany
-				int index = 0;
+				// The clicked row's own user is looked up by reference in the full argument list,
+				// since the adapter's lists hold the same objects. This gives its position in that
+				// list, not in the filtered drop-down, even when several users share a username
+				// or company and their rows show the same text.
+				UserInfo picked=adapter.getItem(position);
 				for (int i=0;i<UserInfoSets.size();i++) {
-					list1.add(UserInfoSets.get(i).getUsername());
-					list2.add(UserInfoSets.get(i).getUserCompany());
-				}
-				// The row text is the username or the company, whichever the row's user matched, so
-				// the lookup searches that same field. Matching against the full argument list
-				// gives the position in that list, not in the filtered drop-down. With a shared
-				// company the first user with it wins.
-				if (content.equals(adapter.getItem(position).getUsername())) {//compare with username
-					index=list1.indexOf(content);
-					mIndex=index;
-				}else {//compare with userCompany
-					index=list2.indexOf(content);
-					mIndex=index;
+					if (UserInfoSets.get(i)==picked) {
+						mIndex=i;
+						break;
+					}
 				}
 				// Puts the chosen text in the field; which user was picked is kept only in mIndex.
 				mAutoCompleteTextView.setText(content);
@@ -191,7 +182,7 @@
 				mViewHolder1=(ViewHolder1) convertView.getTag();
 			}
 			// Each row shows the field that matched during filtering, the username first, so
-			// onItemClick can find the row text again in the same field.
+			// the user sees why the row was kept.
 			if (getItem(position).getUsername().contains(mConstraint)) {
 				mViewHolder1.mUsernameTextView.setText(getItem(position).getUsername());
 			}
